When the sort screen is recreated, for example after a rotation or after the system restores the app, the photos jump back to the order they had at launch. Every drag the user made is lost without warning. Pressing done then returns that launch order, not the one the user arranged. The screen should keep the user's arrangement across recreation, as long as the saved order still holds the same photos that were passed in. A fresh launch should behave exactly as it does today, and so should the result returned on done.

Today onCreate builds its working list only from the launching intent. It reads the "KEY_FILE_PATH" extra, falls back to "output" when that is absent or empty, finishes with RESULT_OK when both are empty, and otherwise copies the list into selectedPaths. The copy goes to PhotoSortAdapter. The savedInstanceState bundle is handed to super and never looked at. The activity has no onSaveInstanceState of its own. When drags swap entries, nothing records the new order anywhere that outlives the instance.

The cause of the loss is plain from onCreate. A recreated activity gets the same intent with the same extras, so the new instance reads the launch order again. The comment above the copy even says a recreated screen reads the same extras again. That is true, and it is exactly why the order resets. onMove swaps entries in adapter.getItems(). Since the adapter is built from selectedPaths, that is probably the same list instance. So the user's work exists only in memory, and onDestroy then clears that list.

Here is a concrete case. The intent carries "KEY_FILE_PATH" = [a, b, c]. The user drags c to the front, so the list becomes [c, a, b], and then rotates the device. Today the new instance reads [a, b, c] from the extras, the grid shows a, b, c, and done returns [a, b, c] under "KEY_DATA_RESULT". After the change the instance saves [c, a, b], the new instance restores it, the grid shows c, a, b, and done returns [c, a, b].

The natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState, call super first, and put the current order under a private key with putStringArrayList. The key is only read back by this class, so it can be a private constant. Nothing outside the screen needs to know it, and no stored format that other code depends on changes. The RecyclerView has an id and its adapter is set in onCreate, so it probably restores its scroll position by itself. I do not need to handle that.

Saving a copy, not selectedPaths itself, is essential. A configuration-change relaunch hands the saved bundle to the new instance without parceling it. onDestroy, which runs after onSaveInstanceState, calls selectedPaths.clear(). If the bundle held the same reference, the new instance would find an empty list and quietly fall back to the launch order. So onSaveInstanceState stores new ArrayList<>(selectedPaths). When selectedPaths is null or empty, which means onCreate finished early, nothing is saved.

Restoring needs one decision: should a saved order always win over the extras? I do not want to trust it blindly. A saved list that no longer matches the incoming paths must not replace the caller's selection. For example, a size change or a different set of paths would mean some other selection. So the restored list is used only when it is a permutation of the intent list: same size, and each path the same number of times. Counting with a HashMap handles duplicate paths, which a simple containsAll check would get wrong. HashMap also accepts a null key, so a stray null entry does not throw. If the check fails, or there is no saved state, the intent list is copied exactly as today.

To keep onCreate readable, the extraction of the two extras moves into a small static helper. It keeps the same precedence: "KEY_FILE_PATH" first, "output" only when the first is absent or empty. The early finish with RESULT_OK when both are empty stays before any restore logic. A saved order therefore never revives a screen that has nothing to sort. A restored bundle is only ever read when the intent still has paths.

I also thought about restoring the saved list without the intent at all, or saving the adapter's getItems() result instead. The first would let a stale bundle outlive its selection. The second returns a type I would have to assume and would save something other than what done returns. Done puts selectedPaths into the result, so saving and restoring that list keeps the saved order and the returned order identical by construction.

For the second example, suppose the bundle holds [c, a, b] but the extras hold only [a, b]. The sizes differ, so isSameSelection returns false and the screen shows [a, b], the same as today. If the bundle holds [a, a, b] while the extras hold [a, b, b], the sizes match but the count for a runs out. That also falls back to the extras.

The copy comment in onCreate becomes false once the saved order wins, so I will reword it. The copy is still needed because onDestroy clears the working list, and that must not touch the extras. The file header and the javadoc on selectedPaths will mention that the order is saved and restored across recreation. The onDestroy comment will note that the saved state holds its own copy, so clearing there is harmless.

The title keeps showing selectedPaths.size(). A restored list has the same size as the intent list by the permutation check, so the title text is unchanged. The touch listener, the drag callback and the done flow with the interstitial are not touched. A fresh launch has no saved bundle, so it behaves exactly as before.

There are edge cases during a drag. If the device rotates mid-drag, onSaveInstanceState captures the list with all swaps done so far. Each onMove call has already reordered it fully before notifying the adapter. The restored grid then shows the item where it was last dropped, which is the most reasonable outcome. Process death works the same way: the intent and the bundle both come back, and the same permutation check applies.

The new code needs HashMap, List and Map from java.util, added next to the existing ArrayList and Collections imports. No new resources are needed, and no callers change. ActivityPickImage still launches the screen with its intent. The test that taps done still gets the list in selectedPaths under "KEY_DATA_RESULT".

A test should pin down a few cases. First, recreating the activity after a programmatic move returns the moved order on done. Second, a saved bundle whose paths differ from the extras is ignored. Third, duplicate paths are compared by count. Fourth, an intent with both extras empty still finishes with RESULT_OK even when a bundle is present. A Robolectric controller that calls saveInstanceState and then builds a new activity with that bundle is probably the simplest way to exercise the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths from the launching intent in a three-column grid whose items can be dragged
  * into a new order, and returns the list when done is pressed. onCreate takes the paths from
- * "KEY_FILE_PATH", or else "output", and finishes with RESULT_OK when both are empty. It then
- * copies the list and hands it to PhotoSortAdapter. Drags start from the adapter's item touch
+ * "KEY_FILE_PATH", or else "output", and finishes with RESULT_OK when both are empty. When the
+ * screen is recreated, the order saved in onSaveInstanceState is used instead of the launch
+ * order, provided it holds the same paths. It then copies the list and hands it to
+ * PhotoSortAdapter. Drags start from the adapter's item touch
  * listener, because long-press drag is off, and dragCallback swaps entries in the adapter's list
  * while items move. The done action shows an interstitial first and returns selectedPaths under
  * "KEY_DATA_RESULT".
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AdCallback;
 import unnamed.AdNetwork;
@@ -36,9 +41,15 @@
 
 public class ActivitySortPhoto extends SuperActivity {
 
+    /**
+     * Saved-state key for the order the user has arranged so far; only this class reads it.
+     */
+    private static final String STATE_SORTED_PATHS = "state_sorted_paths";
+
     private RecyclerView recyclerView;
     /**
-     * The copied path list is given to the adapter, returned on done and cleared in onDestroy.
+     * The copied path list is given to the adapter, returned on done, saved in
+     * onSaveInstanceState so recreation keeps the user's order, and cleared in onDestroy.
      */
     private ArrayList<String> selectedPaths;
     private PhotoSortAdapter adapter;
@@ -134,19 +145,25 @@
             return;
         }
 
-        selectedPaths = intent.getStringArrayListExtra("KEY_FILE_PATH");
-        // "output" is read only when "KEY_FILE_PATH" is absent or empty.
-        if (selectedPaths == null || selectedPaths.isEmpty()) {
-            selectedPaths = intent.getStringArrayListExtra("output");
-        }
-
-        if (selectedPaths == null || selectedPaths.isEmpty()) {
+        ArrayList<String> intentPaths = readIntentPaths(intent);
+
+        if (intentPaths == null || intentPaths.isEmpty()) {
             setResult(RESULT_OK);
             finish();
             return;
         }
-        // A copy, because onDestroy clears it and a recreated screen reads the same extras again.
-        selectedPaths = new ArrayList<>(selectedPaths);
+
+        // A saved order wins over the extras, so a rotation or a restored process keeps the
+        // arrangement the user has made. It is only trusted when it holds the same paths as the
+        // extras; otherwise the launch order is used as on a fresh start.
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SORTED_PATHS) : null;
+        if (isSameSelection(restoredPaths, intentPaths)) {
+            selectedPaths = new ArrayList<>(restoredPaths);
+        } else {
+            // A copy, because onDestroy clears it and the extras must keep the launch order.
+            selectedPaths = new ArrayList<>(intentPaths);
+        }
 
         setContentView(R.layout.activity_sort_photo);
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -182,6 +199,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the paths to sort, taking "output" only when "KEY_FILE_PATH" is absent or empty.
+     */
+    private static ArrayList<String> readIntentPaths(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("KEY_FILE_PATH");
+        if (paths == null || paths.isEmpty()) {
+            paths = intent.getStringArrayListExtra("output");
+        }
+        return paths;
+    }
+
+    /**
+     * True when restored is a reordering of expected: the same size and every path the same
+     * number of times, so duplicate paths are compared by count.
+     */
+    private static boolean isSameSelection(List<String> restored, List<String> expected) {
+        if (restored == null || expected == null || restored.size() != expected.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String path : expected) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        for (String path : restored) {
+            Integer count = counts.get(path);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(path, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -189,8 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, so a restore falls back to the extras.
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            // A copy, because a relaunch may hand this bundle over unparceled and onDestroy
+            // clears selectedPaths afterwards.
+            outState.putStringArrayList(STATE_SORTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null check is needed because onCreate can finish before the list is set.
+        // A null check is needed because onCreate can finish before the list is set. The saved
+        // state holds its own copy, so clearing here does not lose the user's order.
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
